The view animation helpers are uneven about telling a caller when they finish. `fadeIn` accepts an optional `onAnimationEnd` lambda, but `expand`, `collapse`, `changeHeight`, `fadeOut`, `goneWithSlideDown` and `visibleWithSlideUp` do not. Callers of `expand` and `collapse` can only schedule work from the returned duration, and the other four give nothing back. Let all six take the same optional `onAnimationEnd` as their last argument, run once the animation has ended and the view is in its final state. If a slide helper does nothing because the view already has the target visibility, the lambda must not run. Existing calls must behave as before.

The animation helpers fall into two groups today. `fadeIn` has an `onAnimationEnd` parameter with a null default, so a caller can chain work to the end of the fade. `expand`, `collapse`, `changeHeight`, `fadeOut`, `goneWithSlideDown` and `visibleWithSlideUp` have no such parameter. The need is simply to bring these six in line with the one that already does it.

The nearest substitute is the return value of `expand` and `collapse`. The comment in `expand` says that the duration is returned so callers can schedule work after the expansion ends. That means a delayed post which guesses when the end will be. The animation only starts counting at its first drawn frame, so a post made right after the call can fire slightly before the last frame, while the height is still changing.

The guess gets worse when the animation is replaced. If `collapse` is called while `expand` is still running, the second `startAnimation` takes over the view, but work that was posted for the end of the expansion still runs. A listener on the animation itself does not have this problem, because the replaced animation no longer advances and so never reports a normal end. For this reason I hook the real end and do not build a timer from the duration.

The other four return nothing useful. `changeHeight` and `fadeOut` default to 200 milliseconds, so a caller would have to repeat that number. Both run on the property animation system, whose speed the user can scale in the device settings, so even the right constant can be wrong. For the slide helpers the length lives in an animation resource, which a caller would have to load a second time to learn it.

I use the name and shape `fadeIn` already has: `onAnimationEnd: (() -> Unit)? = null`, placed last. Being last, it lets a caller write a trailing lambda, and the null default keeps every existing Kotlin call compiling with the same meaning. The one thing to check is Java code that calls these functions directly, since it would have to pass the extra argument. I see no sign that such callers matter for Kotlin extensions like these, but a search before merging is cheap.

`expand`, `collapse` and the two slide helpers all work with `android.view.animation.Animation`. Its listener interface has three methods, and only the end matters here. Writing the same anonymous object four times would add a lot of noise, so I put it in one private extension, `notifyOnEnd`. It returns immediately for a null callback, so a call without the lambda leaves the animation with no listener, as now.

Order matters in `collapse`. Its final frame is the one that makes the view `GONE`, and the framework reports the end only after that last transformation has been applied. The callback therefore sees the final visibility. I register the listener before `startAnimation`, so there is no window in which even a zero-length animation could finish unobserved.

Take `collapse` on a view measured at 300 pixels on a screen with density 2.0. Under the present lines it returns 150, and the caller must post its follow-up with a delay of 150 milliseconds and hope the last frame has been drawn. With the new parameter, `collapse { next() }` still returns 150, and `next()` runs after the final frame. An explicit `collapse(400)` returns 400 both before and after, because the duration expression stays as it is.

`fadeOut` already has an `AnimatorListenerAdapter` whose end method sets the view to `GONE`. I invoke the callback right after that assignment, in the same listener. Adding a second mechanism such as `withEndAction` would give two notions of the end that could disagree. With a single listener, the callback runs exactly when the view is hidden by this function, and whatever prevents one prevents the other.

`changeHeight` plays its `ValueAnimator` through an `AnimatorSet`, and neither is handed to the caller. I attach the end listener to the set, since that is the object being started, and only when a callback is given. For `changeHeight(100, 300)` the heights animate from 100 to 300 over 200 milliseconds as before, and the callback then runs once the layout params hold 300. `AnimatorListenerAdapter` already serves `fadeOut`, so no import is needed for any of this.

The slide helpers need a decision, because each does nothing when the view already has the target visibility. One option is to run the callback at once in that case. I do not want that: `goneWithSlideDown` sets the view `GONE` before the slide plays, so a second call during the slide would report an end that has not happened yet. Running the callback only when this call plays an animation is easier to reason about, and I state it in the KDoc of both functions.

For example, a `VISIBLE` view on which `goneWithSlideDown` is called twice in a row plays one slide today, since the second call finds it `GONE`. With a lambda passed to both calls, the first lambda runs when the slide ends and the second never runs. Visibility is not a useful sign of the end here, because it is already `GONE` at the start of the slide. That makes the callback more valuable for this pair than for any other.

There are limits worth knowing. View animations advance while they are being drawn, so a view that is never drawn reports no end, and code that must run regardless should not depend on this callback. If the animation is cleared while running, the platform may report the end early, so the lambda should not assume that every intermediate frame was shown. I keep the returned duration of `expand` and `collapse` for callers who use it, and I adjust the comment in `expand` so that it points to the callback for work that must wait for the real end. The file header and the KDoc of `fadeIn` also gain a mention of the callback.

Tests for this belong on a device or an emulator, since they need a real draw loop. They should check that `collapse` and `fadeOut` run the lambda once with visibility already `GONE`, that `expand` runs it with the height back at `WRAP_CONTENT`, and that `changeHeight` runs it with the requested height in the layout params. For the slides, one case should show the callback after a real transition, and another should show no callback when the visibility already matches. Calls without a lambda should return the same durations and reach the same final states as today.

@@ -6,7 +6,8 @@
  * build on others: clearFocusWithHideKeyboard calls keyboardVisible, getViewHeightDp relies on
  * addOnceOnGlobalLayoutListener, and onThrottleClick chains the private clicksFlow and
  * throttleFirst. Most change view state directly, so they are meant to be called on the main
- * thread; touchClick and showKeyboardAndFocus post their work to it.
+ * thread; touchClick and showKeyboardAndFocus post their work to it. The height, fade and slide
+ * animations take an optional onAnimationEnd callback that runs when the animation ends.
  */
 package com.ralvono.android.util.extensions
 
@@ -307,10 +308,15 @@
 
 /**
  * View Gone -> Visible Animation Extension
- *
- */
-
-fun View.expand(duration: Long? = null): Long {
+ * @param duration 시간 (null 이면 1dp/ms 기준으로 계산)
+ * @param onAnimationEnd 애니메이션 종료 후 실행할 콜백
+ * @return duration Long
+ */
+
+fun View.expand(
+    duration: Long? = null,
+    onAnimationEnd: (() -> Unit)? = null
+): Long {
     val parentView = this.parent as View
     // Measuring with the parent's exact width and an unspecified height yields the full height the
     // content needs.
@@ -345,17 +351,23 @@
 
     // 1dp/ms
     animation.duration = duration ?: (targetHeight / this.context.resources.displayMetrics.density).toLong()
+    animation.notifyOnEnd(onAnimationEnd)
     this.startAnimation(animation)
-    // The duration is returned so callers can schedule work after the expansion ends.
+    // The duration is returned so callers can time other work alongside the expansion; work that
+    // must wait for the real end belongs in onAnimationEnd.
     return animation.duration
 }
 
 /**
  * View Visible -> GONE Animation Extension
- * @param duration 시간
+ * @param duration 시간 (null 이면 1dp/ms 기준으로 계산)
+ * @param onAnimationEnd GONE 처리까지 끝난 후 실행할 콜백
  * @return duration Long
  */
-fun View.collapse(duration: Long? = null): Long {
+fun View.collapse(
+    duration: Long? = null,
+    onAnimationEnd: (() -> Unit)? = null
+): Long {
     // The start height is the last measured height, so the view should have been laid out before
     // collapsing.
     val initialHeight = this.measuredHeight
@@ -382,8 +394,30 @@
 
 // 1dp/ms
     animation.duration = duration ?: (initialHeight / this.context.resources.displayMetrics.density).toLong()
+    // The end is reported after the final frame is applied, so the callback sees the view GONE.
+    animation.notifyOnEnd(onAnimationEnd)
     this.startAnimation(animation)
     return animation.duration
+}
+
+/**
+ * View Animation 종료 시 콜백을 실행하는 extension function
+ * @param onAnimationEnd 종료 시 실행할 콜백, null 이면 리스너를 등록하지 않음
+ */
+private fun Animation.notifyOnEnd(onAnimationEnd: (() -> Unit)?) {
+    if (onAnimationEnd == null) return
+
+    // An Animation holds a single listener, so this is meant for animations created by the
+    // functions in this file.
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            onAnimationEnd.invoke()
+        }
+    })
 }
 
 
@@ -513,10 +547,17 @@
 
 /**
  * View Height Animation Extension Function
+ * @param currentHeight Int 시작 높이 값
  * @param newHeight Int 변경 높이 값
  * @param duration Long 시간 값
- */
-fun View.changeHeight(currentHeight: Int, newHeight: Int, duration: Long = 200) {
+ * @param onAnimationEnd 높이 변경이 끝난 후 실행할 콜백
+ */
+fun View.changeHeight(
+    currentHeight: Int,
+    newHeight: Int,
+    duration: Long = 200,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     // The start height comes from the caller rather than the view, so passing a stale value makes
     // the animation jump at its first frame.
     val slideAnimator = ValueAnimator
@@ -533,15 +574,28 @@
 
     val animationSet = AnimatorSet()
     animationSet.play(slideAnimator)
+    if (onAnimationEnd != null) {
+        // The set is the object being started, so its end marks the end of the height change.
+        animationSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onAnimationEnd.invoke()
+            }
+        })
+    }
     animationSet.start()
 }
 
 /**
  * alpha 0 으로 fade out 후 GONE 처리
  * @param duration Long
- */
-
-fun View.fadeOut(duration: Long = 200) {
+ * @param onAnimationEnd GONE 처리 직후 실행할 콜백
+ */
+
+fun View.fadeOut(
+    duration: Long = 200,
+    onAnimationEnd: (() -> Unit)? = null
+) {
     // A view's animate() returns the same animator each time, so a later fadeIn replaces this
     // listener and the view is then not set GONE.
     this.animate()
@@ -550,7 +604,9 @@
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The callback shares this listener, so it runs exactly when the view is set GONE.
                 this@fadeOut.visibility = View.GONE
+                onAnimationEnd?.invoke()
             }
         })
 }
@@ -558,6 +614,7 @@
 /**
  * VISIBLE 처리 후 alpha 1 로 fade in
  * @param duration Long
+ * @param onAnimationEnd 애니메이션 종료 후 실행할 콜백
  */
 fun View.fadeIn(duration: Long = 200, onAnimationEnd: (() -> Unit)? = null) {
     this.visibility = View.VISIBLE
@@ -776,25 +833,34 @@
 
 /**
  * View 숨김 시 슬라이드 다운 효과
- */
-fun View.goneWithSlideDown() {
-    // Only a VISIBLE view is hidden, so repeated calls do not replay the animation.
+ * @param onAnimationEnd 슬라이드 종료 후 실행할 콜백, 이미 숨겨진 상태면 실행되지 않음
+ */
+fun View.goneWithSlideDown(onAnimationEnd: (() -> Unit)? = null) {
+    // Only a VISIBLE view is hidden, so repeated calls neither replay the animation nor run their
+    // callback.
     if (this.visibility == View.VISIBLE) {
         // 현재 보여지는 상태일 때만 처리
+        // The view is GONE from the start of the slide; only the callback marks its end.
         this.gone()
-        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
+        val slideDown = AnimationUtils.loadAnimation(this.context, R.anim.slide_down)
+        slideDown.notifyOnEnd(onAnimationEnd)
+        this.animation = slideDown
     }
 }
 
 /**
  * View 표시 시 슬라이드 업 효과
- */
-fun View.visibleWithSlideUp() {
-    // Only a view that is not VISIBLE is shown, so repeated calls do not replay the animation.
+ * @param onAnimationEnd 슬라이드 종료 후 실행할 콜백, 이미 보여지는 상태면 실행되지 않음
+ */
+fun View.visibleWithSlideUp(onAnimationEnd: (() -> Unit)? = null) {
+    // Only a view that is not VISIBLE is shown, so repeated calls neither replay the animation nor
+    // run their callback.
     if (this.visibility != View.VISIBLE) {
         // 현재 보여지지 않는 상태일 때만 표시
         this.visible()
-        this.animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
+        val slideUp = AnimationUtils.loadAnimation(this.context, R.anim.slide_up)
+        slideUp.notifyOnEnd(onAnimationEnd)
+        this.animation = slideUp
     }
 }
 
